When several activities in the chooser share a label, the line under each row should tell them apart, and often it does not. Two same-named activities from one app both show the same package name, so the user has to guess. One such clash also costs every other row in the group its readable app name. Labels that read the same but carry different styling are not recognised as duplicates at all.

Every row in such a group needs a description unique to it, as readable as possible, with unaffected rows keeping their app name. Row order must stay as it is. It is fine for a group to take its first label's styling.

The chooser has one tool for telling same-named rows apart, the subtitle, and addGroup decides what goes there. It receives a run of entries from start to end that share a label. A run of one gets no subtitle, which is right, because the title already identifies the row. Everything interesting happens in the other branch, where a single boolean decides the subtitle for the whole run at once.

That boolean is called useLabel, although when it is true the rows get package names, not application labels. It becomes true if the head's application label is null, or if the scan meets a null or a repeated label further on. From then on every row in the run shows activityInfo.packageName. Nothing checks whether the package names themselves differ, and that is the root of the problem.

Take an app labelled Foo, package com.foo, with two activities both titled Share: com.foo.SendActivity and com.foo.PostActivity. The set starts with Foo, the second label is Foo again, useLabel turns true and both rows read Share over com.foo. Their icons may well match too, so the user picks blindly between two different targets. A repeated package always implies a repeated application label, so this case always reaches the package-name branch and always fails there.

The second weakness shows when I add a third Share activity from an app labelled Bar, package com.bar. Its label is unique in the run, yet the clash between the two Foo entries switches the whole run over, and the row reads com.bar where it could read Bar. With the new lines the three rows read com.foo/.SendActivity, com.foo/.PostActivity and Bar. Only the rows that need the extra detail carry it.

So the choice has to be made per row, with a third level behind the two that exist. The application label is the most readable and wins when no other row in the run has it. The package name comes next, under the same condition. If that is shared as well, I fall back to the component, which names package and class together. Two distinct activities cannot have the same component, so the last level needs no check of its own.

I considered showing only the class name at the last level, since it is shorter. It is not safe: if com.foo and com.bar each contribute two activities to a run and both use relative names like .SendActivity, the shortened text clashes again across apps. ComponentName.flattenToShortString keeps the package and drops only the repeated prefix of the class name, so it stays unique and still reads like the package names beside it. The price is length, and I still have to check that the subtitle view does not cut off the class part on a narrow screen.

To decide per row I need to know how often each text occurs in the run, which a set cannot tell me once the scan stops at the first repeat. Two maps from text to count do it, one for application labels and one for package names. One pass fills them, a second pass builds the rows. The labels are kept in an array between the passes, so each application label is loaded once, where the present code loads it again when it builds a row with an application label.

Null application labels need a decision. At present one null label anywhere in the run sends every row to package names. In the new lines a null is simply not counted and never qualifies as unique, so only that row moves on to its package name. If its package is also shared, it ends at the component like any other row. The neighbours are unaffected, which is the same principle as for repeated labels.

None of this helps if the rows never reach addGroup together. The constructor cuts the runs with title.equals(lastTitle), and both are CharSequence values. A plain String is never equal to a styled text object, even with the same characters, so a plain Share next to a styled Share counts as a change of label. Each then becomes a run of one, gets no subtitle, and the user sees two rows reading Share with nothing beneath them.

TextUtils.equals compares the characters when the two are not both strings, which is what the user's eye does. The preceding lines already replace a null title with the package name, so both sides are set at that point. The counting inside the run follows the same rule by using the toString of each label as the key. One visible consequence is that a merged run takes its title from the first entry, so a later row may lose or gain styling. I accept that, since the rows are meant to read as one group.

Grouping the whole list by label text in a map, instead of cutting runs, would also catch equal labels that somehow end up apart. I leave the run approach alone, because the list is sorted by display name beforehand and equal texts should therefore sit next to each other. Regrouping could also move rows, and the chooser activity fetches items and launch intents by position. With the new lines rows are still appended one by one from start to end, so index and entry keep matching.

The subtitle has a second role on the recommended row, where it carries the package name used to find it for download updates. The rows I touch are all created with header set to false, and the lookups probably skip those, as the class comment says they consider only rows with header set. A component string as subtitle should therefore not disturb any download matching. The launch target is not derived from the subtitle either, as each row keeps its own ResolveInfo.

Two comments go stale and have to move along. The class comment speaks of runs of equal labels and of subtitles that tell the rows apart; it should say that labels are compared by what they read and that each row is described individually. The description of addGroup states the all-or-nothing rule outright, so it needs the three levels and an example of the mixed case.

A test should pin down the mixed run first: two activities from com.foo and one from Bar give two distinct component strings and the plain label Bar, in the sorted order. Next, two apps both labelled Foo with different packages still show their package names, and two apps with different labels still show those labels. A null application label should affect only its own row. Finally, a styled and a plain Share should land in one run and both get a subtitle, while a lone Share still gets none.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activities that can handle an intent into a chooser-style list, optionally topped by
  * a row recommending an uninstalled app. The constructor queries matching activities, keeps only
- * those ranked like the first result, sorts them by display name and passes each run of equal
- * labels to addGroup, which picks subtitles that tell the run's rows apart; addExtraItem may then
+ * those ranked like the first result, sorts them by display name and passes each run of labels
+ * that read the same to addGroup, which gives each row of the run the most readable subtitle that
+ * no other row in it shares; addExtraItem may then
  * insert the recommended row at index 0. getView and bindView draw rows from items, and
  * createLaunchIntent turns a picked row into an explicit intent. updateDownloadState and
  * containsPackage look only at rows with header set, which in this class only addExtraItem
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class ResolveListAdapter extends BaseAdapter {
@@ -124,7 +125,9 @@
                     // When the label changes, the finished run start..i-1 is flushed; e.g. sorted
                     // labels Mail, Mail, Notes flush Mail for 0..1 at i = 2, and Notes is flushed
                     // after the loop.
-                    if (!title.equals(lastTitle)) {
+                    // Only the characters count, so a styled label and a plain one that read the
+                    // same stay in one run.
+                    if (!TextUtils.equals(title, lastTitle)) {
                         addGroup(rList, start, i - 1, r, lastTitle);
                         start = i;
                         r = ri;
@@ -186,11 +189,13 @@
     }
 
     /**
-     * Adds the rows for one run of equal labels, r[start..end], all titled with that label. A run
-     * of one gets no subtitle. In a longer run each subtitle is the row's application label when
-     * those labels are all non-null and distinct, otherwise its package name; e.g. two Share
-     * activities from apps labelled A and B show A and B, but two from apps both labelled A show
-     * their package names.
+     * Adds the rows for one run of equal labels, r[start..end], all titled with the label of the
+     * first. A run of one gets no subtitle. In a longer run each row gets its own subtitle: the
+     * application label if no other row of the run has it, else the package name if that is
+     * unique, else the component. E.g. Share activities from apps labelled A and B show A and B;
+     * two from different apps both labelled A show their package names; two from the one package
+     * com.foo show com.foo/.SendActivity and com.foo/.PostActivity, and a third from app B beside
+     * them still shows B.
      */
     private void addGroup(List r, int start, int end,
             ResolveInfo ri, CharSequence title) {
@@ -198,39 +203,58 @@
         if (num == 1) {
             items.add(new ResolveItem(this, ri, title, null, null, false, null, null));
         } else {
-            CharSequence packageLabel = ri.activityInfo.applicationInfo.loadLabel(packageManager);
-            // A null label on the run head selects package names straight away.
-            boolean useLabel = packageLabel == null;
-            if (!useLabel) {
-                HashSet set = new HashSet();
-                set.add(packageLabel);
-                // Starts at start + 1 because the head's label is already in the set; the first
-                // null or repeated label ends the scan.
-                for (int i = start + 1; i <= end; i++) {
-                    ResolveInfo oir = (ResolveInfo) r.get(i);
-                    packageLabel = oir.activityInfo.applicationInfo.loadLabel(packageManager);
-                    if (packageLabel == null || set.contains(packageLabel)) {
-                        useLabel = true;
-                        break;
-                    }
-                    set.add(packageLabel);
-                }
-                set.clear();
+            // The first pass counts how many rows share each application label and package name;
+            // the second needs the complete counts to describe each row.
+            CharSequence[] appLabels = new CharSequence[num];
+            HashMap labelCounts = new HashMap();
+            HashMap packageCounts = new HashMap();
+            for (int i = start; i <= end; i++) {
+                ActivityInfo info = ((ResolveInfo) r.get(i)).activityInfo;
+                CharSequence appLabel = info.applicationInfo.loadLabel(packageManager);
+                appLabels[i - start] = appLabel;
+                countText(labelCounts, appLabel);
+                countText(packageCounts, info.packageName);
             }
 
             for (int i = start; i <= end; i++) {
                 ResolveInfo rii = (ResolveInfo) r.get(i);
-                if (useLabel) {
-                    items.add(new ResolveItem(this, rii, title,
-                            rii.activityInfo.packageName,
-                            null, false, null, null));
-                } else {
-                    items.add(new ResolveItem(this, rii, title,
-                            rii.activityInfo.applicationInfo.loadLabel(packageManager),
-                            null, false, null, null));
-                }
-            }
-        }
+                items.add(new ResolveItem(this, rii, title,
+                        pickSubtitle(rii.activityInfo, appLabels[i - start], labelCounts, packageCounts),
+                        null, false, null, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the most readable text that describes this row and no other row of its run. The
+     * component needs no check, since no two activities share one.
+     */
+    private CharSequence pickSubtitle(ActivityInfo info, CharSequence appLabel,
+            HashMap labelCounts, HashMap packageCounts) {
+        if (isUnique(labelCounts, appLabel)) {
+            return appLabel;
+        }
+        if (isUnique(packageCounts, info.packageName)) {
+            return info.packageName;
+        }
+        return new ComponentName(info.packageName, info.name).flattenToShortString();
+    }
+
+    /**
+     * Counts text by its characters, ignoring any styling; null is not counted.
+     */
+    private void countText(HashMap counts, CharSequence text) {
+        if (text != null) {
+            Integer seen = (Integer) counts.get(text.toString());
+            counts.put(text.toString(), Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+    }
+
+    /**
+     * True if countText saw text exactly once; null is never unique.
+     */
+    private boolean isUnique(HashMap counts, CharSequence text) {
+        return text != null && Integer.valueOf(1).equals(counts.get(text.toString()));
     }
 
     /**
